The list requests in the network service (keyword search, catalog and floor search, popular shops, and coupons by floor) always ask the server for its whole result list. The page number and page size field names are declared but never sent. In a large building this means long responses and no way to load results a page at a time.

Callers should be able to ask for a single page by passing a page number, counted from 1, and a page size. A page number below 1 should be rejected when a page size is given. Existing calls must send exactly the fields they send today.

The form field names page_size and page_no sit among the other keys, next to placename. None of the four list requests I am looking at sends them. searchKeyword sends id_build, id_phone and placename. searchCatalogAndFloor sends id_build and id_phone, plus whichever of floor, one_class and two_class are non-empty. fetchHot sends id_build and id_phone. fetchCouponsByFloor sends id_build, id_phone and floor. Each then hands its list to createNetworkTask with a fixed script path. A caller has no way to say "give me the second page of twenty", so every search returns whatever the server considers the full list. On a phone, in a big mall, that is the awkward part.

The declared keys show the intended wire format. I want the four list requests to be able to send page_no and page_size when the caller asks for a page, and to behave exactly as now when it does not.

One option is to add two int parameters to the existing methods. That would break every current call site. The activity calls searchKeyword and fetchRoute, and probably searchCatalogAndFloor, with the current argument lists, and those calls must keep compiling and keep sending the same fields.

So I keep each existing signature and give it a paged sibling with the same name, taking pageNo and pageSize between the domain arguments and the two listeners. The old method becomes a one-line delegation passing 0 and 0. The sibling holds the real body.

The arities differ: four against six for searchKeyword, six against eight for searchCatalogAndFloor, three against five for fetchHot, and four against six for fetchCouponsByFloor. Overload resolution is therefore never ambiguous, even when a caller passes null for a listener.

The paging fields are added by one private helper next to createNetworkTask rather than four copies of the same condition. This matches how the file already funnels every request through one helper. The helper treats a pageSize of zero or less as "no paging" and returns without touching the list, so the delegating calls with 0 and 0 produce a parameter list identical, entry for entry and in order, to today's.

When pageSize is positive, the helper requires pageNo to be at least 1 and throws IllegalArgumentException otherwise. Pages are numbered from 1, which is the usual reading of a field called page_no. A caller passing 0 with a real page size has almost certainly assumed zero-based pages, and failing loudly beats silently fetching an unexpected page.

The check runs inside the paged method, before createNetworkTask. So a rejected call creates and executes no task, and no listener is invoked. Both fields are appended after all existing fields, page_no first and then page_size, so nothing already in the list moves.

In searchCatalogAndFloor the paging call goes after the three optional filters and right before the return. The existing comment about omitting empty filters stays true, and the server still receives only the filters the caller set, now possibly followed by the two paging fields.

I deliberately leave fetchSuggest, fetcharea, the commit methods and both license requests alone. Suggestions are a short type-ahead list. fetcharea is already bounded by its radius. The commit methods return no list. The license requests are outside the scope of this feature. fetchRoute's list_poi field is a waypoint list, not a result list.

The class header says every public method follows the same collect-append-create path. That is still true, but I add a sentence saying which requests have paged forms and that the unpaged forms send exactly the fields they always did. I also put a short comment on the two page keys explaining when they are sent.

Take searchKeyword("12", "coffee", listeners). Today it sends id_build=12, id_phone=<device id>, placename=coffee to api_poi_key_2.php. With the new lines it delegates with 0 and 0, the helper returns early, and the same three fields go to the same script.

Now take searchKeyword("12", "coffee", 2, 20, listeners). It sends id_build=12, id_phone=<device id>, placename=coffee, page_no=2, page_size=20. A call with pageNo 0 and pageSize 20 throws IllegalArgumentException with the message "pageNo must be at least 1 when pageSize is set: 0". A call with pageNo 0 and pageSize 0 is simply the unpaged request.

For fetchCouponsByFloor("7", "F2", 1, 10, listeners) the list becomes id_build=7, id_phone, floor=F2, page_no=1, page_size=10. The floor is still sent as given, without the empty check, as its comment says.

Tests should pin down three things. First, each unpaged method produces exactly the old parameter list and URL. Second, the paged forms with pageSize 0 or negative produce that same list whatever pageNo is. Third, a positive pageSize appends page_no then page_size at the end with their decimal string values. A further test should check that pageNo below 1 with a positive pageSize throws before any task runs. For searchCatalogAndFloor, a case with all filters empty and paging on should show the paging fields directly after id_phone.

Whether each endpoint honours the two fields is a server matter. An endpoint that ignores unknown fields just returns its full list, which is today's behaviour. So sending them cannot make results worse for callers who opt in.

@@ -5,7 +5,9 @@
  * a relative script path to Constants.URL_ROOT_RELEASE, call createNetworkTask, and return the
  * task. Every request except the license post takes its device id from DeviceInfo; the license
  * post reads it from TelephonyManager instead. No state is kept between calls, so the methods may
- * be called in any order.
+ * be called in any order. Keyword search, catalog and floor search, popular shops and coupons by
+ * floor also have paged forms that add page_no and page_size when a positive page size is given;
+ * the unpaged forms send exactly the fields they always did.
  */
 package com.jalbemex.frm.network;
 
@@ -44,6 +46,10 @@
 	private static final String KEY_X = "x";
 	private static final String KEY_Y = "y";
 	private static final String KEY_KEYWORDS = "placename";
+	/**
+	 * Paging fields for list requests; they are sent only by the paged forms and only when the
+	 * caller gives a page size above zero, with pages numbered from 1.
+	 */
 	private static final String KEY_PAGE_SIZE = "page_size";
 	private static final String KEY_PAGE_NO = "page_no";
 	private static final String KEY_POI_ID = "id_poi";
@@ -137,6 +143,22 @@
 	}
 	
 	/**
+	 * Appends page_no and then page_size when the caller asks for one page of a list. A pageSize of
+	 * zero or less means no paging and leaves both fields out, so the request is unchanged. Pages are
+	 * numbered from 1; a lower page number is rejected while paging is on.
+	 */
+	private static void addPagingParams(ArrayList<NameValuePair> params,int pageNo,int pageSize){
+		if(pageSize<=0){
+			return;
+		}
+		if(pageNo<1){
+			throw new IllegalArgumentException("pageNo must be at least 1 when pageSize is set: "+pageNo);
+		}
+		params.add(new BasicNameValuePair(KEY_PAGE_NO, String.valueOf(pageNo)));
+		params.add(new BasicNameValuePair(KEY_PAGE_SIZE, String.valueOf(pageSize)));
+	}
+	
+	/**
 	 * Needs only the device id, so the server decides which buildings to return.
 	 */
 	public static NetworkTask fetchBuilds(OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
@@ -177,21 +199,40 @@
 	}
 	
 	/**
-	 * Keyword search within one building, using the same placename field as fetchSuggest.
+	 * Keyword search within one building, using the same placename field as fetchSuggest. The full
+	 * result list is requested; the paged form asks for one page at a time.
 	 */
 	public static NetworkTask searchKeyword(String buildId,String keyword,OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
+		return searchKeyword(buildId,keyword,0,0,preparelistener,completelistener);
+	}
+	
+	/**
+	 * Keyword search within one building that asks for a single page of results. With a pageSize
+	 * above zero, page_no and page_size follow the other fields; otherwise the request is the same
+	 * as the unpaged search.
+	 */
+	public static NetworkTask searchKeyword(String buildId,String keyword,int pageNo,int pageSize,OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY_BUILD_ID, buildId));
 		params.add(new BasicNameValuePair(KEY_DEVICE_ID, DeviceInfo.getInstance().getDeviceId()));
 		params.add(new BasicNameValuePair(KEY_KEYWORDS, keyword));
+		addPagingParams(params,pageNo,pageSize);
 		return createNetworkTask(params,String.format("%s%s",Constants.URL_ROOT_RELEASE, "api_poi_key_2.php"),preparelistener,completelistener);
 	}
 	
 	/**
 	 * Building id and device id are always sent; floor, root catalog and sub catalog are optional
-	 * filters.
+	 * filters. The full result list is requested; the paged form asks for one page at a time.
 	 */
 	public static NetworkTask searchCatalogAndFloor(String buildId,String floor,String rootCatalog,String subCatalog,OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
+		return searchCatalogAndFloor(buildId,floor,rootCatalog,subCatalog,0,0,preparelistener,completelistener);
+	}
+	
+	/**
+	 * Same filters as the unpaged search; with a pageSize above zero, page_no and page_size are
+	 * sent after the filters so only one page of results is requested.
+	 */
+	public static NetworkTask searchCatalogAndFloor(String buildId,String floor,String rootCatalog,String subCatalog,int pageNo,int pageSize,OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY_BUILD_ID, buildId));
 		params.add(new BasicNameValuePair(KEY_DEVICE_ID, DeviceInfo.getInstance().getDeviceId()));
@@ -206,6 +247,7 @@
 		if(!Utils.isEmpty(subCatalog)){
 			params.add(new BasicNameValuePair(KEY_SUB_CATALOG, subCatalog));
 		}
+		addPagingParams(params,pageNo,pageSize);
 		return createNetworkTask(params,String.format("%s%s",Constants.URL_ROOT_RELEASE, "shopping/api_poi_list.php"),preparelistener,completelistener);
 	}
 	
@@ -280,10 +322,18 @@
 	 * 获取主页热门店铺
 	 */
 	public static NetworkTask fetchHot(String buildID,OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
+		return fetchHot(buildID,0,0,preparelistener,completelistener);
+	}
+	
+	/**
+	 * Popular shops of one building, one page at a time when pageSize is above zero.
+	 */
+	public static NetworkTask fetchHot(String buildID,int pageNo,int pageSize,OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The building id selects whose popular shops are returned.
 		params.add(new BasicNameValuePair(KEY_BUILD_ID, buildID));
 		params.add(new BasicNameValuePair(KEY_DEVICE_ID, DeviceInfo.getInstance().getDeviceId()));
+		addPagingParams(params,pageNo,pageSize);
 		return createNetworkTask(params,String.format("%s%s",Constants.URL_ROOT_RELEASE, "shopping/api_poi_hot.php"),preparelistener,completelistener);
 	}
 	
@@ -291,11 +341,19 @@
 	 * 按楼层获取优惠券
 	 */
 	public static NetworkTask fetchCouponsByFloor(String buildID,String floor,OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
+		return fetchCouponsByFloor(buildID,floor,0,0,preparelistener,completelistener);
+	}
+	
+	/**
+	 * Coupons on one floor, one page at a time when pageSize is above zero.
+	 */
+	public static NetworkTask fetchCouponsByFloor(String buildID,String floor,int pageNo,int pageSize,OnNetworkTaskPrepareListener preparelistener,OnNetworkTaskCompleteListener completelistener){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Floor is sent as given, without the empty check searchCatalogAndFloor applies.
 		params.add(new BasicNameValuePair(KEY_BUILD_ID, buildID));
 		params.add(new BasicNameValuePair(KEY_DEVICE_ID, DeviceInfo.getInstance().getDeviceId()));
 		params.add(new BasicNameValuePair(KEY_FLOOR, floor));
+		addPagingParams(params,pageNo,pageSize);
 		return createNetworkTask(params,String.format("%s%s",Constants.URL_ROOT_RELEASE, "shopping/api_poi_tuans_floor.php"),preparelistener,completelistener);
 	}
 
